An exit ad is shown while the player is trying to leave the game, but today nothing happens if the ad platform never answers a load: no show, no failure, no callback to the game. The game's exit flow then waits forever. Loading should give up after a bounded wait, which the game can change or switch off. When it gives up, the ad should be released so it cannot pop up late, and the failure should reach both the game and the channel callback. Anything the platform sends after that should be ignored.

Right now loadAd reports a REQUEST_AD event to ChannelCallbackHelper and ChannelAdAnalytics, then calls mExitAd.loadAd() and returns. From then on the class only reacts. The inner listener records show, failure, click and close and passes each one to mListener. If the platform never calls onAdShow or onAdFailed, whether from a stalled network or an SDK that drops the request, nothing else happens. The game presumably holds its exit flow open until it hears onAdShow, onAdFailed or onExit, so a silent platform leaves the player stuck on the back press.

The fix belongs in this class because it is the only place that knows a request is in flight and which events settle it. I want a timer that starts when loadAd issues the platform request and stops when the ad shows, fails, closes or is destroyed. If the timer fires first, the class treats the load as failed. It releases the ExitAd so the ad cannot appear over whatever the game does next, it reports ERROR_AD exactly as a platform failure would, and it calls mListener.onAdFailed so the game can go on with its own exit handling.

For the timer I use an android.os.Handler on the main looper with one Runnable posted through postDelayed and cancelled with removeCallbacks. That is the lightest tool on the platform and needs no new thread. Platform ad callbacks and the caller's loadAd probably already run on the main thread, so the flags the Runnable and the listener share are touched from one thread and need no locking. I still have to check that the Hermes SDK really delivers its callbacks there. If it does not, the flags would need to be volatile.

The failure report must be the same for both sources. The ERROR_AD call with code 1802 and the text "exit ad error,code=...,msg=..." currently sits inline in onAdFailed. I move it, together with the onAdFailed call on mListener, into one private helper, reportFailed. Both the platform path and the timeout path use it, so the two cannot drift apart. The comment about code 1802 and the missing analytics moves with the helper, because that is where the statement now holds.

For the timeout case I need an error code and a message to pass on. The platform's codes are its own, so I use a private constant of -1 for the error code and the message "load timeout". Through the helper this gives the channel callback the text "exit ad error,code=-1,msg=load timeout" with code 1802, and gives the game onAdFailed(-1, "load timeout"). That is distinguishable from real platform failures but arrives through the same method the game already handles.

The default wait is 5000 ms. That is long enough for a normal fill and short enough that a player pressing back does not feel the game has frozen. Games differ, so a public setLoadTimeout(long) changes the value; zero or less disables the timer, which restores today's behaviour exactly. The value is read when the timer starts, so it has to be set before loadAd, the same rule the header already gives for setParams. HermesAd calls setParams and then loadAd and never calls the setter, so it gets the default.

Two flags carry the state. mWaiting is true from loadAd until the load is settled, and the Runnable does nothing unless it is still true. That covers a show or failure that is processed in the same pass just before a stale timer runs. mTimedOut is set once the timer wins. Every listener method then returns at once, so a late onAdShow, onAdFailed, onAdClick, onAdClose or onExit from the platform is neither reported to ChannelCallbackHelper nor passed to mListener. Without that, the game could hear onAdFailed and then onAdShow for the same request, which is worse than the hang I am fixing.

On timeout the Runnable calls mExitAd.destroyAd() and sets mExitAd to null, as destroyAd does. Afterwards a repeated loadAd on this instance does nothing, and HermesAd's own later destroyAd call finds nothing to release. HermesAd builds a fresh HermesExitAd for each exit request, so reuse after a timeout is not a path it takes. destroyAd also cancels the timer first, so destroying the ad while the load is still running does not leave a Runnable that fires later and reports a failure for an ad the game already dropped.

The listener changes stay small. onAdShow and onAdFailed cancel the timer before doing what they do now, because either one settles the load. onAdClose cancels it too, so an odd close without a show still counts as settling. onAdClick only gets the mTimedOut check. onExit keeps its rule of going only to the game and gains just the same check. The header comment and the comment on mExitAd say that events always reach the game and that mExitAd is null only after destroyAd. Both stop being true, so I update them to mention the timeout.

Two examples. A platform that answers onAdFailed(3, "no fill") after 800 ms behaves as today: the timer is cancelled, the callback helper gets code 1802 with "exit ad error,code=3,msg=no fill", and the game gets onAdFailed(3, "no fill"). A platform that stays silent gets no report at all under the present code. Under the new code, after 5000 ms the ad is destroyed, the helper gets "exit ad error,code=-1,msg=load timeout", and the game gets onAdFailed(-1, "load timeout"). If the platform then calls onAdShow at 6000 ms, neither the helper nor the game hears it.

A test should pin down several things, using a looper-driven test setup that can advance the main looper's clock. A silent platform yields exactly one onAdFailed(-1, "load timeout") after the default delay. A show before the delay yields no failure afterwards. destroyAd during loading yields no failure. Events after a timeout reach neither the helper nor the listener. setLoadTimeout(0) never fires.

@@ -1,14 +1,18 @@
 /*
  * Drives one Hermes exit ad. The constructor builds the ExitAd and attaches an inner listener,
- * loadAd reports a request and starts the load, and destroyAd releases the ad. Each platform event
- * reaches the inner listener, which records it with ChannelCallbackHelper (and, for show and
- * click, with ChannelAdAnalytics) and then passes it to the game's listener if there is one. Every
+ * loadAd reports a request and starts the load and a timeout, and destroyAd releases the ad. If
+ * the ad neither shows nor fails before the timeout, it is released and the game hears a failure.
+ * Each platform event reaches the inner listener, which records it with ChannelCallbackHelper
+ * (and, for show and click, with ChannelAdAnalytics) and then passes it to the game's listener if
+ * there is one; events arriving after a timeout are dropped. Every
  * report reads mEventType and mIsReward when it is made, so setParams belongs before loadAd; until
  * then they are null and false.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.sdk.api.exit.ExitAd;
 import com.zeus.sdk.ad.base.AdCallbackType;
@@ -24,12 +28,31 @@
  */
 public class HermesExitAd {
     /**
-     * Null after destroyAd, so a later loadAd or destroyAd does nothing.
+     * How long loadAd waits for the ad to show or fail before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Platform error code handed to the game's onAdFailed when the wait runs out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Null after destroyAd or a timeout, so a later loadAd or destroyAd does nothing.
      */
     private ExitAd mExitAd;
     private final IExitAdListener mListener;
     private String mEventType;
     private boolean mIsReward;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from loadAd until the ad shows, fails, closes, times out or is destroyed.
+     */
+    private boolean mWaiting;
+    /**
+     * Set once the wait has run out; every later platform event is dropped.
+     */
+    private boolean mTimedOut;
 
     public HermesExitAd(Activity activity, String exitPosId, IExitAdListener listener) {
         mListener = listener;
@@ -44,21 +67,73 @@
         this.mIsReward = isReward;
     }
 
+    /**
+     * Sets how long loadAd waits for the ad to show or fail. Zero or less waits without limit.
+     * Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMs = timeoutMillis;
+    }
+
     public void loadAd() {
         if (mExitAd != null) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "exit ad request.", AdType.EXIT, mEventType, mIsReward);
             ChannelAdAnalytics.channelAnalytics(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, AdType.EXIT, mEventType);
+            startTimeout();
             mExitAd.loadAd();
         }
     }
 
     public void destroyAd() {
+        cancelTimeout();
         if (mExitAd != null) {
             mExitAd.destroyAd();
             mExitAd = null;
         }
     }
 
+    private void startTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaiting = true;
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void reportFailed(int errorCode, String errorMsg) {
+        // Failures always carry code 1802, with the platform's own code and message folded
+        // into the text. Unlike show and click, failures and closes send no analytics event.
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1802, "exit ad error,code=" + errorCode + ",msg=" + errorMsg, AdType.EXIT, mEventType, mIsReward);
+        if (mListener != null) {
+            mListener.onAdFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Runs when neither show nor failure has arrived in time. The ad is released so it cannot
+     * appear over whatever the game does next, and the game hears a failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mTimedOut = true;
+            if (mExitAd != null) {
+                mExitAd.destroyAd();
+                mExitAd = null;
+            }
+            reportFailed(LOAD_TIMEOUT_ERROR_CODE, "load timeout");
+        }
+    };
+
     /**
      * Typed as the SDK's IExitAdListener, which extends the platform's listener, so ExitAd takes
      * it directly.
@@ -66,6 +141,9 @@
     private IExitAdListener mExitAdListener = new IExitAdListener() {
         @Override
         public void onExit() {
+            if (mTimedOut) {
+                return;
+            }
             // The quit choice goes only to the game; nothing is reported to the callback helper or
             // analytics.
             if (mListener != null) {
@@ -75,6 +153,10 @@
 
         @Override
         public void onAdShow() {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD, 0, "exit ad show.", AdType.EXIT, mEventType, mIsReward);
             ChannelAdAnalytics.analytics(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD, AdType.EXIT, mEventType, mIsReward, "null");
             if (mListener != null) {
@@ -84,17 +166,18 @@
 
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
-            // Failures always carry code 1802, with the platform's own code and message folded
-            // into the text. Unlike show and click, failures and closes send no analytics event
-            // here.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1802, "exit ad error,code=" + errorCode + ",msg=" + errorMsg, AdType.EXIT, mEventType, mIsReward);
-            if (mListener != null) {
-                mListener.onAdFailed(errorCode, errorMsg);
-            }
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
+            reportFailed(errorCode, errorMsg);
         }
 
         @Override
         public void onAdClick() {
+            if (mTimedOut) {
+                return;
+            }
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLICK_AD, 0, "exit ad click.", AdType.EXIT, mEventType, mIsReward);
             ChannelAdAnalytics.analytics(AdChannel.HERMES_AD, AdCallbackType.CLICK_AD, AdType.EXIT, mEventType, mIsReward, "null");
             if (mListener != null) {
@@ -104,6 +187,10 @@
 
         @Override
         public void onAdClose() {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLOSE_AD, 0, "exit ad close.", AdType.EXIT, mEventType, mIsReward);
             if (mListener != null) {
                 mListener.onAdClose();
